When several report objects are selected, the title of the properties dialog shows only the generic multi-selection text, whatever the objects are. Whoever selected a handful of fields cannot tell from the dialog which ones a change is about to hit, although a single field is named there with its type and label.

If every selected object is a field, the title should keep the multi-selection text and then name the fields the same way, each field once and at most three, with an ellipsis for the rest. Other titles stay as they are. An element without a field must never break the title.

The title comes from buildTitle, which splits on the number of objects. With exactly one object it looks at what the object is: a JavaBean contributes its class name, and a FieldPart or FieldElement contributes a localized type word and a quoted label. With any other number it takes the Property_Editor_Multiselection message and stops. The comment on that branch says so plainly: the text is used whatever the types of the objects.

That is the wrong way round in terms of need. A user who opens the dialog for one field usually knows which field it is. A user who has caught several with a selection frame is the one who profits from seeing them named, because values accepted in the dialog probably go to all of them. The information is already within reach: the single-object branch calls getFields on the whole array, and then only ever reads index 0.

So the loop belongs around the type switch that exists already. Its cases append to the type string and end in the quoted label, which is what each entry of a list needs too. I prefer this to moving the switch into a method of its own: every case would have to be touched for no gain, since buildTitle remains the only place that wants these words. The single field then simply becomes a list with one entry, and its title is built by the same statements as before.

The multi-selection text has to stay in front. Replacing it with the names alone would make a title such as one field's label ambiguous when two elements show that same field: it would look exactly like a dialog for one object. With the generic text first, a colon and then the names, the reader sees both facts. The colon also follows the way the JavaBean title separates its prefix from the class name.

Take two selected field elements whose fields have type 14 and the labels Orders.ID and Orders.Date. Today the parenthesised part is just the Property_Editor_Multiselection message. Afterwards it is that message, a colon and a space, the Database_Field message followed by "Orders.ID" in quotes, a comma and a space, and the Database_Field message followed by "Orders.Date" in quotes. One element with the label Orders.ID alone gives the Database_Field message and the quoted label, both now and afterwards.

Title bars are short, so the list needs a bound. Three names seem enough to recognise a selection, and a constant keeps that number in one spot. With five different fields the title names the first three and ends in a comma, a space and three dots. With exactly three there are no dots, because they appear only if more fields exist than were named. Naming all of them would push the useful beginning out of view in a narrow window.

Repeated fields should be folded before the bound is applied, not after. Four elements of which two share a field have three different fields, and the title should name all three without dots. I therefore gather the fields into a list first, skip those it already contains, and let the title code work only on the result. The list keeps the selection order, which makes the outcome predictable. Folding relies on the equality of Field objects; two elements on the same field probably hand out the same object, but that is worth checking once in a real report.

A selection that mixes fields with other things keeps today's title. I considered naming the fields and leaving out the rest, but then the title would suggest that only the named ones are affected. The gathering method answers with an empty list in that case, as getFields yields null there, and an empty list adds neither the colon nor any names. Several JavaBeans also end up with the bare generic text, since the class-name branch still asks for exactly one object.

An element whose field is null needs care. The present multi-selection branch never touches a field, so it cannot fail on one, and I must not introduce such a failure merely to decorate a title. If a null turns up, no field is named at all, for the same reason as with a mixed selection. For one object this also means that the title drops its parenthesised part, where the present code would throw on the getType call. I do not know whether such an element can occur in practice, but a title is no reason for the dialog not to open.

One cosmetic point remains. A type code that the switch does not list adds no word, and the label is appended with a leading space. That already happens for one field. In a list it means two spaces after the comma or the colon for such an entry. I leave it, because removing the space would either alter the existing single title or need a special case that is worth more lines than the blank.

Nothing outside the title has to follow. The signature of buildTitle is the same, it is private, and getFields keeps its contract, which matters because ReportUtils calls it as well. The new wording needs no additional message keys, only punctuation around existing ones, so translations are unaffected. The comments that speak of the first field and of the generic text for every larger selection do have to be brought in line.

A test should pin down the title for one field, for two different fields, for the same field selected twice, and for three and four different ones, since the dots start exactly between those last two. A field together with a plain text should give only the generic message, and so should a multi selection containing an element without a field. buildTitle is private and hangs on localized messages, so comparing against the looked-up message texts is probably more robust than fixed strings.

@@ -6,7 +6,7 @@
  * for default-value proxies. Both builders end with removeConflicting. showEditorDialog loads the
  * selection into each panel and shows the dialog. It then reads the committed flag, which commit
  * sets and rollback clears, to decide whether to rebuild editors, reorder elements and add an undo
- * step.
+ * step. The dialog title names the selected fields when the selection consists of fields only.
  */
 package com.inet.designer.editor.properties;
 
@@ -70,6 +70,12 @@
 public class PropertiesEditorInit extends HelpControl {
 
   /**
+   * The highest number of fields that the dialog title names. Further fields of a multi selection
+   * are only hinted at with an ellipsis, so that the title stays readable.
+   */
+  private static final int MAX_TITLE_FIELDS = 3;
+
+  /**
    * Set to true only at the end of commit, after every panel has been committed, and reset by
    * rollback. showEditorDialog reads it once the dialog is shown and returns it as its result.
    */
@@ -296,7 +302,8 @@
   }
 
   /**
-   * Builds a title for the properties dialog.
+   * Builds a title for the properties dialog. Fields are named with their type and label, in a
+   * multi selection only if all of the objects are fields.
    * 
    * @param objects dialog content
    * @return title
@@ -305,16 +312,27 @@
     // Stays empty for a single object that is neither a JavaBean nor a field, so the title then
     // gets no parenthesised part.
     String type = "";
-    if( objects.length == 1 ) {
-      if( objects[0] instanceof JavaBean ) {
-        type += "JavaBean: " + ( (JavaBean)objects[0] ).getBeanClassName();
-      } else if( objects[0] instanceof FieldPart || objects[0] instanceof FieldElement ) {
-        // Cannot be null here, because the single object was just checked to be a FieldPart or a
-        // FieldElement.
-        Field[] fields = PropertiesEditorInit.getFields( objects );
-        // field type of the first field
-        switch( fields[0].getType() ) {
-          // Each case maps the first field's type code to a localized message key. A code not
+    // Empty unless every selected object is a field.
+    ArrayList<Field> fields = getTitleFields( objects );
+    if( objects.length != 1 ) {
+      // Any selection of more than one object starts with the generic multi-selection text,
+      // whatever the types of the objects.
+      type = Messages.getMessage( "Property_Editor_Multiselection" );
+      if( !fields.isEmpty() ) {
+        type += ": ";
+      }
+    }
+    if( objects.length == 1 && objects[0] instanceof JavaBean ) {
+      type += "JavaBean: " + ( (JavaBean)objects[0] ).getBeanClassName();
+    } else {
+      int named = Math.min( fields.size(), MAX_TITLE_FIELDS );
+      for( int i = 0; i < named; i++ ) {
+        if( i > 0 ) {
+          type += ", ";
+        }
+        Field field = fields.get( i );
+        switch( field.getType() ) {
+          // Each case maps the field's type code to a localized message key. A code not
           // listed adds no type word, leaving only the quoted label.
           case 14:
             type += Messages.getMessage( "Database_Field" );
@@ -338,12 +356,12 @@
             type += Messages.getMessage( "SQL_Expression_Field" );
             break;
         }
-        type += " \"" + DesignerUtils.getFieldLabel( fields[0] ) + "\"";
-      }
-    } else {
-      // Any selection of more than one object gets the generic multi-selection text, whatever the
-      // types of the objects.
-      type = Messages.getMessage( "Property_Editor_Multiselection" );
+        type += " \"" + DesignerUtils.getFieldLabel( field ) + "\"";
+      }
+      // Shows that the selection has more fields than the title names.
+      if( fields.size() > named ) {
+        type += ", ...";
+      }
     }
     if( type.length() > 0 ) {
       type = "(" + type + ")";
@@ -351,6 +369,33 @@
     // Example: a single JavaBean gives "(JavaBean: " plus the bean class name plus ")", which is
     // inserted into the "Property_Editor" message.
     return Messages.getMsg( "Property_Editor", type );
+  }
+
+  /**
+   * Collects the fields that the dialog title can name.
+   * 
+   * @param objects dialog content
+   * @return the different fields in the order of the selection, empty if any object has no field
+   */
+  private static ArrayList<Field> getTitleFields( Object[] objects ) {
+    ArrayList<Field> titleFields = new ArrayList<Field>();
+    Field[] fields = getFields( objects );
+    // Null means at least one object is no field. Naming only the others would be misleading.
+    if( fields == null ) {
+      return titleFields;
+    }
+    for( int i = 0; i < fields.length; i++ ) {
+      // An element without a field has no label, so no field is named at all.
+      if( fields[i] == null ) {
+        titleFields.clear();
+        return titleFields;
+      }
+      // Several elements can show the same field, which is named only once.
+      if( !titleFields.contains( fields[i] ) ) {
+        titleFields.add( fields[i] );
+      }
+    }
+    return titleFields;
   }
 
   /**
